The per-album upload limits for site album pictures are hard-coded in a chain of branches inside the "is the album full" check, and nothing else can reach them. A caller that wants to show how many pictures an album type still accepts, or which album types of a provider are already full, has to repeat the numbers itself. Both copies would then have to be kept in step by hand. The limits should be defined in one place and readable by callers. The DAO should also report the remaining room per album type and give an overview per provider. The existing full/not-full answers must not change.

Today isOver takes a maxNum argument and immediately overwrites it in an if/else chain keyed on albumid. Ids 0 and 3 get 6, ids 1 and 2 get 9, and anything else falls to a final else that also gives 6. The method then returns true when countPic is at or above that number. The chain is the only place where the limits exist. The branches for 0 and 3 are redundant with the final else, and the limits are trapped inside a method that only answers yes or no.

The manager asks countAlbumPic for the count and then passes that count to isOver, both with invokeBo.getMaxCount() as maxNum. The value it passes is ignored. So the caller cannot know what the real limit is. It can only learn that the album is full after the fact. Anything that wants to say "you can still upload 2 pictures here" would have to copy the 6/9 numbers, and that is exactly the duplication I want to prevent.

I move the limits into one static, unmodifiable table of album id to maximum, with a separate default of 6 for ids that are not in the table. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the ids in a stable order, 0 to 3, for the overview methods. It also stops anyone from changing the limits at runtime. Both types are in java.util, so the imports grow by Collections and LinkedHashMap.

A public getAlbumMaxNum(albumid) reads the table and falls back to the default. isOver then sets maxNum from this lookup instead of running the chain. The parameter list stays as it is, so the manager's call compiles unchanged. The result is identical for every input. Id 1 with a count of 9 still gives true and with 8 still gives false. Id 5 with a count of 6 still gives true because the default is 6, as the old final else gave. I rewrite the comment in isOver so that it points at the table and keeps the worked example.

I also considered honouring the passed maxNum when it is positive and using the table only as a fallback. That would silently change behaviour for the manager, which passes getMaxCount(). Whatever that returns today has no effect, and letting it take effect is a separate decision. So the table stays authoritative, and the comment says that maxNum is still replaced.

On top of the table come three read methods. They use only the table, countAlbumPic and isOver, the latter two of which already exist here. countRemainPic(providerId, albumid) counts the provider's pictures of that pictype in state "0" and subtracts the count from the limit. It clamps at zero, because the count can exceed the limit. Data uploaded before a limit was lowered, or rows written by other paths, could do that, and a negative "remaining" makes no sense to show. For id 1 with 7 stored pictures it gives 2. With 12 stored pictures it gives 0. For an unknown id such as 5 with 3 pictures it gives 3, from the default of 6.

countAllAlbumPic(providerId) returns a map from each album id in the table to the provider's count for that id, in table order. It makes one countAlbumPic call per id. I keep it to one count query per id rather than writing a grouped HQL select. The only query helpers this class is known to use are query and getResultCnt with a from-clause, and reusing countAlbumPic guarantees that the overview counts the same rows with the same states = "0" binding as the upload check.

listOverAlbums(providerId) returns the ids from the table whose count has reached the limit. It decides this through isOver itself, so the overview can never disagree with the check the manager runs before an upload. Ids outside the table do not appear in either overview. They have no defined album, and listing an arbitrary default-limited id would be meaningless. I say this in the javadoc.

countAlbumPic itself does not change. It still ignores its maxNum argument, and it still binds states as the string "0". The new methods pass the looked-up limit as maxNum only to keep the call well-formed. The existing methods whose behaviour I leave alone are getFormalRecord, listAlbumPics, getAlbumSortType and the null-returning hooks. The class header comment gains one sentence naming the table and the new accessors, so that the description stays complete.

The edge cases are mostly covered by the clamp and the default. A provider with no pictures gets the full limit back from countRemainPic and an empty list from listOverAlbums. A negative or very large album id goes through the default path, exactly as the old else branch did. The table holds Long keys, and looking up a primitive long boxes to Long, so the map lookup matches without type mismatches.

A test should pin down that isOver returns the same results as before for ids 0 to 3 and for an id outside the table, at the boundary counts 5, 6, 8 and 9. It should check getAlbumMaxNum for every id in the table and for the default. countRemainPic should be checked below, at and above the limit, with the count coming from a stubbed getResultCnt. The test should also verify that countAllAlbumPic returns the keys 0, 1, 2, 3 in that order, and that listOverAlbums contains exactly the ids whose stubbed count reaches their limit.

@@ -2,7 +2,8 @@
  * Handles site album pictures. getFormalRecord returns PhotographPic rows by id, countAlbumPic
  * counts a provider's pictures of one pictype in state "0", and isOver compares such a count with
  * a per-album limit. The copy, refusal and pre-processing hooks return null, and listAlbumPics and
- * getAlbumSortType return empty values.
+ * getAlbumSortType return empty values. The per-album limits live in one table, and getAlbumMaxNum,
+ * countRemainPic, countAllAlbumPic and listOverAlbums expose them to callers.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -11,11 +12,37 @@
 import com.hc360.mmt.db.po.cpalbumdb.ProMultimedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SiteAlbumImgDaoImpl extends UploadBase4CorpDao implements UploadDao{
+
+	/** 未在上限表中的图片种类默认允许上传的数量 */
+	private static final long DEFAULT_ALBUM_MAX_NUM = 6;
+
+	/** 各图片种类允许上传的图片数量上限，按图片种类顺序排列 */
+	private static final Map<Long, Long> ALBUM_MAX_NUM;
+	static {
+		Map<Long, Long> limits = new LinkedHashMap<Long, Long>();
+		limits.put(0L, 6L);
+		limits.put(1L, 9L);
+		limits.put(2L, 9L);
+		limits.put(3L, 6L);
+		ALBUM_MAX_NUM = Collections.unmodifiableMap(limits);
+	}
+
+	/**
+	 * 取得图片种类允许上传的图片数量上限
+	 * @param albumid
+	 * @return 上限表中的数量，不在表中时返回默认数量
+	 */
+	public long getAlbumMaxNum(long albumid) {
+		Long limit = ALBUM_MAX_NUM.get(albumid);
+		return limit == null ? DEFAULT_ALBUM_MAX_NUM : limit.longValue();
+	}
 
 	@Override
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
@@ -54,20 +81,10 @@
 	 * @throws MmtException
 	 */
 	public boolean isOver(long providerId, long albumid, long maxNum, int countPic) throws MmtException {
-		// The limit depends on albumid alone and replaces the maxNum argument: albumid 1 and 2
-		// allow 9, and every other value allows 6. For albumid 1, a count of 9 gives true and a
-		// count of 8 gives false.
-		if (albumid == 0) {
-			maxNum = 6;
-		} else if (albumid == 1) {
-			maxNum = 9;
-		} else if (albumid == 2) {
-			maxNum = 9;
-		} else if (albumid == 3) {
-			maxNum = 6;
-		} else {
-			maxNum = 6 ;
-		}  
+		// The limit comes from the album limit table via getAlbumMaxNum and replaces the maxNum
+		// argument: albumid 1 and 2 allow 9, and every other value allows 6. For albumid 1, a
+		// count of 9 gives true and a count of 8 gives false.
+		maxNum = getAlbumMaxNum(albumid);
 
 		boolean isover = false;
 		if (countPic >= maxNum) {
@@ -100,6 +117,51 @@
 	}
 
 	/**
+	 * 统计图片种类下还可以上传的图片数量，已超出上限时返回0
+	 * @param providerId
+	 * @param albumid
+	 * @return
+	 * @throws MmtException
+	 */
+	public int countRemainPic(long providerId, long albumid) throws MmtException {
+		long maxNum = getAlbumMaxNum(albumid);
+		int countPic = countAlbumPic(providerId, albumid, maxNum);
+		return (int) Math.max(0L, maxNum - countPic);
+	}
+
+	/**
+	 * 统计上限表中每个图片种类下已经上传的图片数量，按图片种类顺序返回
+	 * @param providerId
+	 * @return 图片种类 -> 已上传数量
+	 * @throws MmtException
+	 */
+	public Map<Long, Integer> countAllAlbumPic(long providerId) throws MmtException {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Long> entry : ALBUM_MAX_NUM.entrySet()) {
+			long albumid = entry.getKey().longValue();
+			counts.put(entry.getKey(), countAlbumPic(providerId, albumid, entry.getValue().longValue()));
+		}
+		return counts;
+	}
+
+	/**
+	 * 列出上限表中已经上传满了的图片种类，不在上限表中的种类不会列出
+	 * @param providerId
+	 * @return
+	 * @throws MmtException
+	 */
+	public List<Long> listOverAlbums(long providerId) throws MmtException {
+		List<Long> overAlbums = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> entry : countAllAlbumPic(providerId).entrySet()) {
+			long albumid = entry.getKey().longValue();
+			if (isOver(providerId, albumid, getAlbumMaxNum(albumid), entry.getValue().intValue())) {
+				overAlbums.add(entry.getKey());
+			}
+		}
+		return overAlbums;
+	}
+
+	/**
 	 * 返回空的相册图片列表
 	 * @param providerId
 	 * @param albumid
